The cache test claims stored news comes back newest first, but it only checks how many rows return and which ids are present. A cache that returned rows in insertion order or oldest first would still pass. The test should pin down the order for both queries.

Right now the test stores rows a (1000), b (3000) and c (2000) in channel "5". For the query with time 0 it asserts only that three rows come back and that row a's image URL survives the JSON round trip. For the query with 2500 it copies the ids into a list, asserts the size is 2, and uses containsAll for "a" and "c". Neither query checks ordering, even though the method name promises "NewestFirst". If DBUtil.getInformations returned rows in insertion order, it would give [a, b, c] and then [a, c], and both checks would pass. The same goes for oldest-first order. The part of the contract the test is named for is unchecked.

The rows are inserted deliberately out of time order, and every addtime is distinct. So newest first by addtime has exactly one correct answer, and it differs from insertion order. I can therefore assert the full id sequence with assertEquals against a fixed list. That is strictly tighter than the size and containsAll pair. Comparing whole lists also gives a readable failure message showing both orders. I keep the existing size assertion on the first query and the findById image check. I also add an assertNotNull on the second result to match the first, so a null result fails cleanly instead of with an NPE.

Both queries now need the same loop that turns Information rows into newsId strings, so I move it into a small static helper next to findById. The loop then lives in one place instead of being inlined once and copied again. The comments are updated to say which order is expected and why.

With the new lines, the time-0 query must give [b, c, a]. The old check accepted [a, b, c] and the new one rejects it. The 2500 query must give [c, a], because b at 3000 is excluded and c at 2000 is newer than a at 1000. The old check accepted [a, c] and the new one does not. The upper-bound behaviour the old assertions covered is still enforced, since any extra or missing id changes the list.

@@ -176,16 +176,24 @@
         List<Information> newest = DBUtil.getInformations(app, "5", 0, 0L);
         assertNotNull(newest);
         assertEquals(3, newest.size());
+        // The rows were stored as a, b, c; newest first by addtime means b (3000), c (2000),
+        // a (1000), which differs from the insertion order.
+        assertEquals(Arrays.asList("b", "c", "a"), newsIds(newest));
         assertEquals("/img/a.jpg", findById(newest, "a").imageList.get(0).imageUrl);
 
         // With 2500, only rows added before that time remain: a (1000) and c (2000), not b (3000).
         List<Information> older = DBUtil.getInformations(app, "5", 0, 2500L);
+        assertNotNull(older);
+        // These are still newest first: c (2000) before a (1000).
+        assertEquals(Arrays.asList("c", "a"), newsIds(older));
+    }
+
+    private static List<String> newsIds(List<Information> list) {
         List<String> ids = new ArrayList<String>();
-        for (Information info : older) {
+        for (Information info : list) {
             ids.add(info.newsId);
         }
-        assertEquals(2, ids.size());
-        assertTrue(ids.containsAll(Arrays.asList("a", "c")));
+        return ids;
     }
 
     private static Information findById(List<Information> list, String newsId) {
